Looking up a version from a single manifest URL accepts only titles starting with "Hub", even when the implementation title system property configures another prefix, so a rebranded build gets no version there. The configured prefix should decide instead, with "Hub" applying only when none is set.

findManifestVersionFromUrl reads the BDS-info section and gives up unless Implementation-Title starts with the literal "Hub". Its own comment admits that it uses this fixed prefix rather than the system property. So the program already has a setting for the expected title, and this lookup ignores it. Someone who sets the property to match a differently titled build probably gets the right behaviour from findManifestFromUrl and then nothing from this method, which is confusing because both judge the same attribute.

I read the property inside the method, right before the title test, with "Hub" as the default. Accepting either the configured prefix or "Hub" would be more lenient, but it could pick up a version from a manifest that the configuration deliberately excludes. Reading the value on each call, rather than keeping it in a static field, also lets a test set the property and see the effect at once. I leave the other difference named in the comment alone: this method still has no fallback to the main attributes, since widening that would change results for people who configure nothing.

Take a BDS-info section with title "Scanner Engine" and version 4.5, and the property set to "Scanner". Today startsWith("Hub") is false, so the version is never read; with the property consulted, the test passes and 4.5 goes on to the existing blank check. With the property unset, that manifest is still rejected, while "Hub Scanner" is still accepted. The reverse case is a visible difference: with the property set to "Scanner", a "Hub Scanner" title no longer matches. An empty property value matches every title that is present, because every string starts with the empty string.

The Javadoc states the "Hub" requirement as a fixed rule and the comment describes the mismatch, so both have to be corrected along with the condition. Tests should pin down a matching custom prefix, a "Hub" title rejected under a custom prefix, and the default with the property cleared. They need to restore the property afterwards, since it is global to the JVM.

@@ -217,7 +217,9 @@
      * <ol>
      * <li>The manifest's {@code Main-Section} contains a section called {@code BDS-info}.
      * <li>The {@code BDS-info} section contains an attribute called {@code Implementation-Title}.
-     * <li>The value of the {@code BDS-info} section {@code Implementation-Title} attribute starts with {@code Hub}.
+     * <li>The value of the {@code BDS-info} section {@code Implementation-Title} attribute starts with the
+     * prefix given by the {@code blackduck.implementation.title} system property, or with {@code Hub} when
+     * that property is not set.
      * </ol>
      * </p>
      *
@@ -230,8 +232,8 @@
     @VisibleForTesting
     protected static Version findManifestVersionFromUrl(URL url) throws IOException {
         // Unlike findManifestFromUrl, this reads only the BDS-info section, with no main-attribute
-        // fallback. It tests the fixed prefix "Hub" rather than the system property and returns
-        // only the version.
+        // fallback, and returns only the version. The expected title prefix comes from the same
+        // system property, read again on each call.
         java.util.jar.Manifest manifest = null;
         try (InputStream is = url.openStream()) {
             manifest = new java.util.jar.Manifest(is);
@@ -242,7 +244,9 @@
         Attributes bdsInfoAttributes = manifest.getAttributes("BDS-info");
         if (bdsInfoAttributes != null) {
             String actualProductName = bdsInfoAttributes.getValue("Implementation-Title");
-            if (actualProductName != null && actualProductName.startsWith("Hub")) {
+            // With the property set, only the configured prefix counts; "Hub" is just the default.
+            String EXPECTED_PRODUCT_NAME = System.getProperty("blackduck.implementation.title", "Hub");
+            if (actualProductName != null && actualProductName.startsWith(EXPECTED_PRODUCT_NAME)) {
                 String implementationVersion = bdsInfoAttributes.getValue("Implementation-Version");
                 String parsedImplementationVersionString = implementationVersion != null ? implementationVersion.trim() : null;
                 if (StringUtils.isNotBlank(parsedImplementationVersionString)) {
